The catalog entries for the groups that hold just one app, ids "4" to "8", are mostly boilerplate. Each spells out the same filler arguments, states the group id twice, and gives an order number that can only be 1. Nothing checks that the two ids agree, so a copied entry with one id left unchanged would compile and put an app under the wrong group. Please make each of these entries state its id once and list only what is particular to it. The catalog that callers receive must stay exactly as it is.

The five groups with ids "4" to "8" all have the same shape. Each is an AppGroup call with a long run of empty strings, a null, the number 1, and a list around one app. That app then repeats the group's id, gives its order as 1, and ends with two more empty strings. What really differs from one entry to the next is the id, the group name, the banner, and the app's own id, store name, bundle id and icon.

The repeated id is the part that worries me. The first argument of the group and the fifth argument of its app are separate literals that must agree, and the header comment admits that nothing checks this and that they must be kept in step by hand. Suppose someone copies the group "8" entry to start a group "9" and changes only the first literal. The code compiles, and the result is an app whose groupId is "8" sitting inside group "9".

The order number has a milder form of the same problem. In a list of one app the numbering starts and ends at 1, so the literal carries no information, yet a reader still has to find it among the unnamed positional arguments and confirm it. The pairs of empty strings for webUrl and qrCode are similar: they are noise in every one of these five entries, and they push the few meaningful values further apart.

I will put the shared shape into a private helper in the companion object, singleAppGroup. It takes the group id, name and banner, followed by the app's id, store name, bundle id and icon, and it returns the finished AppGroup. Inside, the one id parameter goes both to the group and to the app's groupId, and the order is fixed at 1. For these groups a mismatch then becomes impossible to write, which is better than detecting it afterwards.

A smaller step would be default values for webUrl, qrCode and order on the app's constructor. That shortens the entries but leaves the id written twice, and it loosens a constructor that code elsewhere calls with all eight arguments, for example when mapping remote app information. A runtime check over the finished list is another option, but it keeps the duplication and only reports the mistake once the catalog is loaded. A private helper touches neither the constructor nor its callers.

I also considered one builder for every group, deriving order from each app's position in the list. The header comment says the first group has five apps ordered 1 to 5, so it would be feasible. It would need a different form, though, since several apps have to be passed in without their group id and then completed. It would also tie the order number to list position, a decision I would rather not hide in this cleanup. Groups with several apps therefore keep their explicit values.

Take group "4". Today the entry passes "4" to the group and "4" again to the app "1031837973", with order 1 and two empty strings. With the helper, "4" is written once, and the call still yields a group with id "4", its banner from drawable/banner-business.png, and one app with groupId "4", order 1 and empty webUrl and qrCode. The positional arguments reaching both constructors are identical, so the objects carry the same values.

Group "5" covers the other case, because it has no banner. Its entry passes null for both image arguments of the group today, and the same holds for "6", "7" and "8". The helper therefore accepts a nullable banner and always passes null for the second image argument, which is null in all five groups. I keep the banner as a required parameter instead of defaulting it, so that an entry without one says so openly. The result for app "1239730629" is again groupId "5" and order 1.

The helper is a function, so calling it while the categories property is being initialized is safe wherever it stands in the companion object; I place it ahead of the list so that it is read first. The header comment does need attention. Its closing advice that any edit must keep both values in step by hand would no longer hold for single-app groups, so I narrow it to groups of several apps and say that the helper fills in both values for the rest.

A useful test would read the catalog through getCategories and pin the groups "4" to "8" in that sequence, each with exactly one app whose groupId equals the group's id and whose order is 1. It should also pin the app ids, bundle ids and icons, since swapping two adjacent string arguments would still compile. Checking that group "4" has a banner and the other four have none would cover the nullable parameter. The configuration model takes its groups from getCategories, so equal contents are what matters there.

@@ -3,7 +3,8 @@
  * built in the companion object. The groups carry ids "1" to "8". Every app inside a group repeats
  * that id as its groupId, and order numbers count up from 1 within each group; for example, the
  * first group lists five apps ordered 1 to 5. Nothing here sorts by order or checks that groupId
- * matches the enclosing group, so any edit to the list must keep both in step by hand.
+ * matches the enclosing group, so any edit to a group of several apps must keep both in step by
+ * hand. Groups with a single app are built by singleAppGroup, which fills in both values.
  */
 package core.appgroups
 
@@ -48,6 +49,21 @@
      */
     companion object {
         /**
+         * Builds a group that holds one app. The app takes the group's id as its groupId and has order 1.
+         */
+        private fun singleAppGroup(
+            id: String,
+            name: String,
+            banner: LocalResource?,
+            appId: String,
+            storeName: String,
+            bundleId: String,
+            icon: ImageResource
+        ): AppGroup = AppGroup(id, name, "", "", banner, null, "", "", "", 1, listOf(
+            TinkoffApp(appId, storeName, bundleId, icon, id, 1, "", "")
+        ))
+
+        /**
          * Callers receive the groups in list order, "1" through "8". Within each group the apps
          * are already listed by ascending order value, so keeping list order and sorting by order
          * give the same sequence.
@@ -161,61 +177,36 @@
                     ""
                 )
             )),
-            AppGroup("4", "Т-Бизнес", "", "", LocalResource("drawable/banner-business.png"), null, "", "", "", 1, listOf(TinkoffApp(
+            singleAppGroup("4", "Т-Бизнес", LocalResource("drawable/banner-business.png"),
                 "1031837973",
                 "Нортекс Бизнес",
                 "ru.tcsbank.TCSSME",
-                LocalResource("drawable/sme.svg"),
-                "4",
-                1,
-                "",
-                ""
-
-            ))),
-            AppGroup("5", "Т-Бухгалтерия", "", "", null, null, "", "", "", 1, listOf(TinkoffApp(
+                LocalResource("drawable/sme.svg")
+            ),
+            singleAppGroup("5", "Т-Бухгалтерия", null,
                 "1239730629",
                 "Нортекс Бухгалтерия",
                 "ru.tcsbank.accounting",
-                LocalResource("drawable/accounting.svg"),
-                "5",
-                1,
-                "",
-                ""
-
-            ))),
-            AppGroup("6", "Т-Журнал", "", "", null, null, "", "", "", 1, listOf(TinkoffApp(
+                LocalResource("drawable/accounting.svg")
+            ),
+            singleAppGroup("6", "Т-Журнал", null,
                 "1518001692",
                 "Нортекс Журнал",
                 "ru.tcsbank.uchebnik",
-                LocalResource("drawable/tj.svg"),
-                "6",
-                1,
-                "",
-                ""
-
-            ))),
-            AppGroup("7", "Т-Подпись", "", "", null, null, "", "", "", 1, listOf(TinkoffApp(
+                LocalResource("drawable/tj.svg")
+            ),
+            singleAppGroup("7", "Т-Подпись", null,
                 "6446318128",
                 "На подпись",
                 "ru.electronicsignature.signature",
-                LocalResource("drawable/on_sign.png"),
-                "7",
-                1,
-                "",
-                ""
-
-            ))),
-            AppGroup("8", "Долями", "", "", null, null, "", "", "", 1, listOf(TinkoffApp(
+                LocalResource("drawable/on_sign.png")
+            ),
+            singleAppGroup("8", "Долями", null,
                 "1553066657",
                 "Долями",
                 "ru.tcsbank.bnpl",
-                LocalResource("drawable/bnpl.png"),
-                "8",
-                1,
-                "",
-                ""
-
-            )))
+                LocalResource("drawable/bnpl.png")
+            )
         )
 
         /**
